When a prism ring finishes folding, the toggle animation registers a single reveal scale modifier on both visible rings. An entity modifier keeps its own elapsed time, so sharing one instance between two rings likely makes the reveal run at double speed. One of the two rings can also stop short of full size. The cylinder mode is also read twice, so the rings that get switched and the rings that get revealed could disagree.

Each ring should unfold on its own, smoothly and completely. The unfold should take as long as the fold that came before it.

When the fold finishes, onModifierFinished asks VX55Settings whether the cylinder is positive. It uses the answer to choose either the lit pair, ring1Lit and ring2Lit, or the plain pair, ring1 and ring2. It sets ring1 from the old inverted value and ring2 from its negation, then flips inverted. It then builds one ScaleModifier with a duration of 0.25f, going from Y scale 0 to 1. That one instance is registered on both rings of the chosen pair. Last, it sends the cross cylinder state to the device and stamps lastTriggerTime.

The weak spot is the shared revealModifier. An AndEngine modifier stores its elapsed time in the modifier object itself. Each entity it is registered on calls onUpdate with the frame's elapsed seconds. With one instance on two rings, each frame pushes the same clock forward twice. The reveal therefore probably finishes in roughly half of its 0.25 seconds. Each ring only gets the value for the moment its own call happened, so the two rings step out of sync by one increment. When the clock reaches its end, only the ring whose update crossed the limit gets the final scale of 1. The other ring keeps the value from its last call, a little below 1. A ring left at, say, 0.97 in Y is a visible flaw on a control that toggles many times.

A second, smaller problem is that isPositiveCyl is read twice: once to set visibility and once to register the reveal. If the setting changes between those two calls, one pair could be switched while the other pair is revealed.

My fix gives every ring its own reveal modifier. I considered keeping one modifier and calling deepCopy for the second ring. A small private helper, revealRing, that builds a fresh ScaleModifier per ring reads more plainly, and it puts the reveal's parameters in one place. I also read the cylinder mode once into a local, positiveCyl. From it I pick the two active rings as IEntity locals, so the visibility calls and the reveal calls act on exactly the same objects. This also removes the duplicated if/else blocks. IEntity is the AndEngine interface that declares both setVisible and registerEntityModifier, so it needs an import. The ring fields are probably sprites or other entity subclasses, so assigning them to IEntity should compile without touching CcPrismControl.

The reveal duration is hard-coded at 0.25f, while the fold's duration comes in through the constructor. The control builds this modifier with 0.25f for the fold, so the two durations match today only by coincidence. I store the constructor's pDuration in a final field, revealDuration, and the helper uses it. For the one existing construction, with pDuration 0.25f, the reveal time stays 0.25 seconds. If the fold duration is ever tuned, the unfold follows it.

Everything else in the method keeps its order. super.onModifierFinished still runs first. Ring visibility is still set from the old inverted value. inverted is still flipped after the rings and before the device call, so the comment about the device receiving the new value stays true. sendCrossCylinderState keeps the same arguments, and lastTriggerTime is still stamped last. The existing comments about the lit rings and the old/negated value move to the new lines, reworded to fit. Nothing visible to other classes changes: the constructor signature and the controller field stay as they are.

As an example, take two frames of 1/60 second each. Today the shared modifier's clock advances about 0.067 seconds during those two frames. By the end of the second frame the second ring has been set to a Y scale near 0.267, because 0.067/0.25 is about 0.267. The first ring lags one step behind, near 0.2 after its second call. With separate modifiers, each ring has seen exactly 0.033 seconds after two frames, and both sit near 0.133. At the end of 0.25 seconds both reach exactly 1.

Edge cases are few. The ring that was just hidden still gets a reveal, as it does today. That matters: if its Y scale stayed at 0, it would show up flat the next time it became visible. If a click lands while an earlier reveal is still running, each ring now has its own independent modifier, so the two rings stay consistent. lastTriggerTime already throttles clicks.

A test should attach the modifier to two entities standing in for the rings and run it to completion through several onUpdate calls. It should check that both rings end with a Y scale of exactly 1, and that the reveal takes the full constructor duration rather than half. It should also check that only the rings of one pair are switched and revealed for a given cylinder mode.

@@ -3,6 +3,7 @@
 
 import com.zalrovio.eyetest.VX55Settings;
 import org.andengine.entity.Entity;
+import org.andengine.entity.IEntity;
 import org.andengine.entity.modifier.ScaleModifier;
 
 /**
@@ -27,6 +28,8 @@
 		super(pDuration, pFromScaleX, pToScaleX, pFromScaleY, pToScaleY);
 		// Keep a reference to the controller
 		this.controller = controller;
+		// The rings unfold over the same time they took to fold
+		this.revealDuration = pDuration;
 	}
 
 	/**
@@ -36,29 +39,23 @@
 	@Override
 	protected void onModifierFinished(final Entity pItem) {
 		super.onModifierFinished(pItem);
-		if (VX55Settings.getInstance(null)
-				.isPositiveCyl()) {
-			// The lit rings are used when the cylinder is positive; ring1 gets the old value and
-			// ring2 its negation.
-			controller.ring1Lit.setVisible(controller.inverted);
-			controller.ring2Lit.setVisible(!controller.inverted);
-		} else {
-			controller.ring1.setVisible(controller.inverted);
-			controller.ring2.setVisible(!controller.inverted);
-		}
+		// Read the cylinder mode once, so the rings that are switched are also the rings that
+		// are revealed.
+		final boolean positiveCyl = VX55Settings.getInstance(null)
+				.isPositiveCyl();
+		// The lit rings are used when the cylinder is positive
+		final IEntity firstRing = positiveCyl ? controller.ring1Lit : controller.ring1;
+		final IEntity secondRing = positiveCyl ? controller.ring2Lit : controller.ring2;
+		// The first ring gets the old value and the second ring its negation.
+		firstRing.setVisible(controller.inverted);
+		secondRing.setVisible(!controller.inverted);
 		// Flipped after the rings, so the device below receives the new value.
 		controller.inverted = !controller.inverted;
 
-		// Register a new modifier on the visible rings
-		final ScaleModifier revealModifier = new ScaleModifier(0.25f, 1f, 1f, 0f, 1f);
-		if (VX55Settings.getInstance(null)
-				.isPositiveCyl()) {
-			controller.ring1Lit.registerEntityModifier(revealModifier);
-			controller.ring2Lit.registerEntityModifier(revealModifier);
-		} else {
-			controller.ring1.registerEntityModifier(revealModifier);
-			controller.ring2.registerEntityModifier(revealModifier);
-		}
+		// Each ring gets its own reveal modifier: a modifier keeps its own elapsed time, so one
+		// instance shared by two rings would be advanced twice per frame.
+		revealRing(firstRing);
+		revealRing(secondRing);
 
 		// Update the device
 		controller.device.sendCrossCylinderState(controller.rightSide, controller.inverted, controller.changed, controller.armed, true, (byte) controller.leftSelector.getValue(), (byte) controller.rightSelector.getValue());
@@ -71,4 +68,18 @@
 	 */
 	final CcPrismControl controller;
 
+	/**
+	 * Duration of the reveal animation, mirroring the fold that precedes it
+	 */
+	final float revealDuration;
+
+	/**
+	 * Grows a ring back from a flat Y scale to full size.
+	 * 
+	 * @param ring
+	 */
+	private void revealRing(final IEntity ring) {
+		ring.registerEntityModifier(new ScaleModifier(revealDuration, 1f, 1f, 0f, 1f));
+	}
+
 }
